The invite screen is built from three requests: invite stats, user info and settings. When one of them fails or returns nothing, its LiveData simply stays as it was, so the screen cannot tell "still loading" from "failed". It also has no way to recover except by requesting everything again. The view model should let the screen observe which of the three are loading and which have failed, and should offer a way to fetch again only the failed ones. The existing getters and request functions must keep working as they do now.

Each of the three request functions posts its API and hands over an anonymous HttpCallback that overrides only onSucceed. That override returns on a null result and otherwise writes result.data into the matching LiveData. Nothing in these callbacks records that a request has started, that it has ended, or that it ended without a value.

The cause of the gap is that the LiveData values are the only output. An observer of userBean gets a value or gets silence, and silence covers a slow request, a failed one and a null result alike. The view model is passed to HttpCallback as the listener, so the base class probably hears about failures. However, a generic listener has no part name to go with the failure, so it cannot say which piece of the screen is missing.

Take a first load in which the invite and settings requests succeed and the user request times out. Under the present lines, inviteBean and settingBean receive their data, userBean stays unset, and no state describes that. Under the new lines, partsState ends with an empty loading set and a failed set holding only Part.USER. Calling retryFailedParts then runs requestUserBean and neither of the other two, so the data that already arrived is not fetched a second time.

I keep the existing LiveData types as they are instead of wrapping each value in a loading, success or error result. InviteActivity and InviteActivity2 both obtain this view model, and changing what the getters deliver would force both to change. A separate observable leaves the data path alone, and a screen that does not care about load state can ignore it. I name the getter partsState_2 to follow the read-only naming used by the other getters.

Start and end tracking is the same for all three requests, so it belongs in one inner class, PartCallback, rather than in three copies of onStart and onEnd. There is one trap here. EasyHttp works out the response type by reflection from the type argument of the callback's class. If PartCallback took InviteApi.Bean and added HttpBaseData itself, the library would find the wrong type. I therefore make its single type argument the whole response type, and each request still creates an anonymous subclass that spells out HttpBaseData with its bean. The comment on the class records that rule.

I decide failure in onEnd and not in a failure callback. onSucceed sets delivered only after it has assigned the LiveData, so any request that ends with delivered still false has put nothing on the screen. This covers a network error and a null result with one check. A null data field is still assigned as before, so it counts as delivered. I do not want to change the meaning of that case here. onStart resets delivered, because the same callback object would otherwise carry an old success over if the library ran it through a second start and end.

The request functions are public, so the same part can be requested twice at once. For that reason runningParts is a list with one entry per running request, not a set. If requestSettingBean is called twice and the first request fails while the second is running, one Part.SETTING entry remains, so the part stays in loading and is not marked as failed. If the second then succeeds, the state ends with both sets empty. The last request to end decides the outcome, and since onStart removes the part from failedParts, no part is ever in both sets.

The opposite order is worth accepting knowingly. If the first of two requests succeeds and the last one fails, the part is reported as failed although its LiveData holds a value. I think that is right, because the most recent attempt to end did not deliver, and a retry costs one request.

In retryFailedParts I copy failedParts and clear it before sending anything. The copy keeps the loop safe even if onStart runs while request is still being called, since onStart modifies the same set. Clearing first means that a second tap on a retry button, before the new requests have started, finds nothing to send. The cleared set is not published at that point. The next onStart publishes it, so with two failed parts the observer may briefly see the second one in neither set. A part whose getter was never read and whose request function was never called is also in neither set, and retrying leaves it alone.

The existing callbacks already assign LiveData through value, which requires the main thread, and onStart and onEnd now do the same. I expect the library to deliver all of them on the main thread, but I should confirm that no request here is configured otherwise. Both overrides call super, so the view model's own listener still receives the start and end events it receives today.

Tests should pin down the state after each event. One success and one failure must leave only the failing part in failed, and a null result must count as failed. Two overlapping requests for one part must keep it in loading until both end. A retry must send only the failed requests, and a second immediate retry must send none. One test should also parse a real response through PartCallback, since a wrong type argument would compile and only show up when a response is parsed.

@@ -5,6 +5,9 @@
  * fetching again. On success the callback writes result.data into the LiveData, while a null
  * result leaves it unchanged. Calling requestInviteBean, requestUserBean or requestSettingBean
  * again fetches fresh data into the same LiveData.
+ *
+ * partsState_2 tells which of the three are loading and which have failed, and retryFailedParts
+ * requests only the failed ones again.
  */
 package com.galnera.application.ui.index4.invite
 
@@ -20,6 +23,54 @@
 import okhttp3.Call
 
 class InviteViewModel : BaseViewModel() {
+    /**
+     * The pieces of data the screen is built from, each fetched by its own request.
+     */
+    enum class Part { INVITE, USER, SETTING }
+
+    /**
+     * loading holds the parts with a request running, failed the parts whose last request to end
+     * delivered nothing. No part is in both.
+     */
+    data class PartsState(val loading: Set<Part>, val failed: Set<Part>)
+
+    // One entry per running request, so a part requested twice is loading until both have ended.
+    private val runningParts = mutableListOf<Part>()
+    private val failedParts = mutableSetOf<Part>()
+    private val partsState = MutableLiveData(PartsState(emptySet(), emptySet()))
+
+    val partsState_2: LiveData<PartsState>
+        get() = partsState
+
+    private fun publishPartsState() {
+        partsState.value = PartsState(runningParts.toSet(), failedParts.toSet())
+    }
+
+    /**
+     * Tracks the request of one part. T must be the whole response type, because EasyHttp reads
+     * it from the type argument of the anonymous subclass.
+     */
+    private abstract inner class PartCallback<T>(private val part: Part) :
+        HttpCallback<T>(this@InviteViewModel) {
+        // Set by onSucceed once the LiveData has been written.
+        protected var delivered = false
+
+        override fun onStart(call: Call) {
+            super.onStart(call)
+            delivered = false
+            runningParts.add(part)
+            failedParts.remove(part)
+            publishPartsState()
+        }
+
+        override fun onEnd(call: Call) {
+            super.onEnd(call)
+            runningParts.remove(part)
+            if (!delivered && part !in runningParts) failedParts.add(part)
+            publishPartsState()
+        }
+    }
+
     /**
      * 邀请数据，查询接口
      */
@@ -40,12 +91,13 @@
     fun requestInviteBean() {
         EasyHttp.post(this)
             .api(InviteApi())
-            .request(object : HttpCallback<HttpBaseData<InviteApi.Bean>>(this) {
+            .request(object : PartCallback<HttpBaseData<InviteApi.Bean>>(Part.INVITE) {
                 override fun onSucceed(result: HttpBaseData<InviteApi.Bean>?) {
                     // Only a null wrapper is skipped; a null data field is still assigned to the
                     // LiveData.
                     if (result == null) return
                     inviteBean.value = result.data
+                    delivered = true
                 }
             })
     }
@@ -65,10 +117,11 @@
     fun requestUserBean() {
         EasyHttp.post(this)
             .api(UserInfoApi())
-            .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
+            .request(object : PartCallback<HttpBaseData<UserBean>>(Part.USER) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
                     if (result == null) return
                     userBean.value = result.data
+                    delivered = true
                 }
             })
     }
@@ -88,12 +141,29 @@
     fun requestSettingBean() {
         EasyHttp.post(this)
             .api(SettingApi())
-            .request(object : HttpCallback<HttpBaseData<SettingApi.Bean>>(this) {
+            .request(object : PartCallback<HttpBaseData<SettingApi.Bean>>(Part.SETTING) {
                 override fun onSucceed(result: HttpBaseData<SettingApi.Bean>?) {
                     if (result == null) return
                     settingBean.value = result.data
+                    delivered = true
                 }
             })
+    }
+
+    /**
+     * Requests the failed parts again and leaves all others alone.
+     */
+    fun retryFailedParts() {
+        val parts = failedParts.toList()
+        // Cleared before sending, so a second call made before the requests start sends nothing.
+        failedParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                Part.INVITE -> requestInviteBean()
+                Part.USER -> requestUserBean()
+                Part.SETTING -> requestSettingBean()
+            }
+        }
     }
 
     override fun onStart(call: Call) {
